On the order backup screen, switching between the last 7 and last 30 days throws away every order the user has checked for export. Someone who ticks a few recent orders and then widens the window to find an older one has to find and tick the recent ones again. Worse, exporting right after the switch sends an empty selection without any sign that it was lost. Orders that were checked should stay checked after a new search as long as the new results still list them. Orders the new window no longer shows should simply drop out of the selection.

Today `Pesquisar` clears `listaParaExportar` and then starts `PesquisaTask`. The field's own comment says this outright: the list is cleared on every search, so changing the window drops the selection. `aoSelecionarFiltroPorData` flips `diasParaFiltrar` and calls `Pesquisar`, so every menu toggle wipes whatever the user has checked. The export button hands `listaParaExportar` to `ExportacaoJsonPedidoTask` as it is, even when it is empty. A toggle followed by an export therefore exports nothing.

Simply not clearing the list would not solve this. The task reads the files again and gets fresh `JSONObject` instances. The row checkbox takes its state from `listaParaExportar.contains(obj)`, and `JSONObject` compares by identity, so old objects in the list would never match a new row. Nothing would look checked, yet those stale objects would still be exported, possibly for orders the new window no longer lists. The clear itself is right. What is missing is a stable key that survives the reread.

The rows already show one: `montarViewRegistro` reads `codigo` from the `Pedido` object and prints it on the first line. That is the natural identity for an order here. My plan is to remember the codes of the checked orders at the moment `Pesquisar` runs, clear the list as before, and refill it once the results arrive. The refill takes the first new object for each remembered `Pedido.codigo`. After that the checkbox logic works unchanged: `contains` finds the new objects because they are the very instances the adapter is handed.

The remembered codes go into a new `Set<String>` field. In `Pesquisar` I add the codes into the set rather than replacing it. If a second search somehow started before the first finished, the list would already be empty, and overwriting the set would lose the codes the first search had saved. The set is emptied once the results have been applied, so each search starts only from what was checked when it began. That needs `HashSet` and `Set`, both from `java.util`, imported next to `ArrayList` and `List`.

The restore runs in `onPostExecute`, right after the progress dialog is closed and before either branch installs an adapter. The adapter then sees the final state of `listaParaExportar` when it builds its rows. The helper also accepts a null or empty result, because `doInBackground` returns null on a read error. In that case nothing is added, and the set is still emptied so old codes do not leak into a later search.

For reading the code I use `optJSONObject("Pedido")` and `optString("codigo", null)` instead of the throwing getters. A single object without that field then just cannot take part in the restore; it does not abort the loop or the whole post-execute. The rows already tolerate bad objects by catching inside `montarViewRegistro`, and the restore should be at least as forgiving. A checked object with no readable code is skipped when the codes are collected, so it is not restored. That matches what happens today to every checked object.

One edge case needs a decision. The same order code may appear in more than one backup file, because an order saved on two days would probably show up twice in the 30-day window. If I rechecked every match, one tick in the 7-day view could turn into two exported copies after widening. I restore only the first new row per code by removing the code from the set as it matches. Then one check stays one export. The small cost is that two deliberately checked copies of the same code come back as one after a re-search, which seems the safer of the two outcomes.

Take an example. The 7-day window lists orders with codes 101 and 102, and the user checks 102. Today, switching to 30 days lists 087, 101 and 102 all unchecked, and `listaParaExportar` is empty. After the change, `Pesquisar` remembers 102 and clears the list. When the results arrive, the new 102 object is added, its row shows checked, and exporting sends that one order.

In the other direction, suppose 087 and 102 are checked in the 30-day view and the user switches back to 7 days. The new results hold only 101 and 102, so 102 is restored and 087 drops out. This is the "still listed" rule from the task. It keeps the selection consistent with what is on screen, which the existing `Pesquisar` comment already treats as the point of clearing.

Several comments become partly false and need rewording. The field doc on `listaParaExportar` has to say that the list is refilled from the new rows by order code. The comment in `Pesquisar` has to explain why codes are kept before clearing. The comment in `aoSelecionarFiltroPorData` should mention that checked orders survive the toggle. The doc on `adicionarOuRemoverObjDaExportacao` and the listener handling in `montarViewRegistro` stay accurate. The restore adds to the list directly and does not go through the checkbox listener, so no order is added twice that way.

Nothing a caller relies on changes. The class name, its constructor, `Pesquisar`'s signature and the export call are all untouched. The support screen opens the activity by class with an intent, and a job test checks that the current screen is an instance of it, so both keep working. The only visible difference is that selections now survive a new search, which is exactly what the task asks for.

A test should pin down four things. Checking an order and toggling the window keeps that order checked, and the export list holds the newly read object rather than the old one. An order outside the new window is dropped from the selection. A search that returns nothing or fails leaves the selection empty and does not revive the codes on the next search. Two files carrying the same code, with one copy checked, lead to exactly one checked row after the re-search.

@@ -33,7 +33,9 @@
 import br.com.fennofen.framework.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +47,16 @@
      */
     private int diasParaFiltrar = 7;
     /**
-     * Orders checked for export; cleared on every search, so changing the window drops the
-     * selection.
+     * Orders checked for export; emptied when a search starts and refilled when it ends with the
+     * new rows whose order code was checked before, so changing the window keeps the selection of
+     * the orders that are still listed.
      */
     private List<JSONObject> listaParaExportar = new ArrayList<>();
+    /**
+     * Order codes that were checked when the current search started; read back once its results
+     * arrive and then emptied.
+     */
+    private Set<String> codigosSelecionadosAntesDaPesquisa = new HashSet<>();
 
     public actBackupPedidos() {
         super();
@@ -81,7 +89,8 @@
     }
 
     private void aoSelecionarFiltroPorData() {
-        // Flips 7 to 30 and any other value to 7, then searches again with the new window.
+        // Flips 7 to 30 and any other value to 7, then searches again with the new window; orders
+        // checked before stay checked if the new window still lists them.
         if (diasParaFiltrar == 7) {
             diasParaFiltrar = 30;
         } else {
@@ -145,8 +154,11 @@
 
     @Override
     protected void Pesquisar() {
-        // Clearing first keeps the selection in line with the rows the new search shows, since
-        // checkbox states are read from this list.
+        // The codes of the checked orders are kept before clearing, because the new search reads
+        // the files again and returns new objects that are never equal to the old ones. Clearing
+        // still keeps the selection in line with the rows the new search shows, since checkbox
+        // states are read from this list.
+        codigosSelecionadosAntesDaPesquisa.addAll(obterCodigosPedidos(listaParaExportar));
         listaParaExportar.clear();
         new PesquisaTask().execute();
     }
@@ -193,6 +205,10 @@
 
             // The dialog is closed before either branch, so it never stays up after the search.
             Util.fecharProgressDialog(actBackupPedidos.this, progressDialog);
+
+            // The previous selection is restored before any adapter is installed, since the rows
+            // read their checkbox state from listaParaExportar.
+            restaurarSelecaoAnterior(jsonPedidos);
 
             // With no results the adapter is replaced by an empty one, and the "nothing found"
             // views are shown.
@@ -320,4 +336,46 @@
         }
     }
 
+    /**
+     * Collects the order codes of the given JSON objects; objects without a readable code are
+     * skipped.
+     */
+    private Set<String> obterCodigosPedidos(List<JSONObject> pedidos) {
+        Set<String> codigos = new HashSet<>();
+        for (JSONObject json : pedidos) {
+            String codigo = obterCodigoPedido(json);
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Reads the code under "Pedido", the same field the rows show; null when it is missing.
+     */
+    private String obterCodigoPedido(JSONObject json) {
+        JSONObject objPedido = json.optJSONObject("Pedido");
+        if (objPedido == null) {
+            return null;
+        }
+        return objPedido.optString("codigo", null);
+    }
+
+    /**
+     * Checks again the first listed order for each code that was checked when the search started,
+     * so an order found in two files is not exported twice, then forgets those codes.
+     */
+    private void restaurarSelecaoAnterior(List<JSONObject> jsonPedidos) {
+        if (jsonPedidos != null && !codigosSelecionadosAntesDaPesquisa.isEmpty()) {
+            for (JSONObject json : jsonPedidos) {
+                String codigo = obterCodigoPedido(json);
+                if (codigo != null && codigosSelecionadosAntesDaPesquisa.remove(codigo)) {
+                    listaParaExportar.add(json);
+                }
+            }
+        }
+        codigosSelecionadosAntesDaPesquisa.clear();
+    }
+
 }
